The calendar dialog gives the screen that opens it no say over the chosen date. Pressing the select button reports the dates and closes the dialog at once, so a screen that cannot use a date, such as one delivered too late, can only complain afterwards and make the user start over. A screen should be able, if it wants, to refuse the chosen dates with a message of its own. The user then sees that message, the dialog stays open and usable, and the refused dates are never reported. Screens that do not ask for this must notice no difference.

The dialog has one outcome for its select button. As the class comment says, the button calls the listener, removes the calendar from its data manager's listener list and dismisses the dialog. Nothing in that sequence depends on whether the dates are usable. The listener method returns void, so even a screen that dislikes what it receives has no means of answering before the dialog goes away.

That matters because the dialog reports two dates, the picked one and the delivered one, and the second is the one a user is most likely to overlook. A rule about delivery belongs to the screen, not to the calendar, so the dialog cannot know it by itself. It needs a way to ask. The payment screen builds this dialog and hands it a date listener, which is the sort of place where such a rule would probably live.

The most obvious alternative is to let onDateSet return a boolean. I rule it out because the interface is already implemented outside this class, in the payment activity, and changing the return type would break that implementation. It would also blur two things: being told a final result, and being asked whether a result is acceptable. A separate nested interface, DateValidator, keeps the listener contract as it is: if onDateSet runs, the dates are settled.

For the answer itself I want a message rather than a flag. With a bare false the dialog would stay open and the user would have no idea why the button seems dead. So checkDates returns null to accept and a CharSequence to refuse, and the dialog shows that text. A refusal therefore always carries an explanation, and the wording stays with the screen that owns the rule.

I show the message in a Toast. A line of text inside the dialog would arguably sit closer to the calendar, but it needs a view in the layout, and I do not want this feature to depend on a layout change. I use the long duration because the message is a sentence to read, not a quick confirmation. It is built with the dialog's own getContext, so no context has to be kept in a field.

The validator comes in through a five-argument constructor, and the four-argument one delegates to it with null. The listener is already a constructor argument stored in a final field, so this follows the class's own pattern and means the rule cannot change while the dialog is up. Existing four-argument calls keep compiling and run the same setup. With a null validator the check returns true straight away, without even reading the calendar, so those screens take exactly the path they take today.

Where the check sits in the button handler matters more than the check itself. It has to come first, before the listener is called and before the calendar is detached. If the handler detached the calendar and only then discovered the refusal, the user would be left with an open dialog whose calendar no longer hears from its data manager. Returning at the top leaves everything as it was, so the second attempt works just like the first. The same early return also applies when no listener was supplied, which is consistent: the validator governs whether the choice may be completed.

The DialogInterface onClick path reports the same two dates, so it has to respect the same rule, otherwise a refused date could slip through there. Here I place the check after mDatePicker.clearFocus(), so that the validator reads the calendar in the same state the listener would. This method does not dismiss or detach anything, and that stays so; a refusal simply withholds the callback and shows the message. With no listener there is nothing to withhold, so the check stays inside the existing null test.

Take a screen that needs delivery by 12 March. The user picks 10 March and the calendar gives 14 March as the delivered date. Under the present code, pressing select hands both dates to onDateSet and the dialog closes. With a validator that compares the delivered date with the 12th, checkDates returns a text such as "This would arrive too late", the Toast appears, onDateSet is not called and the calendar is still open on the user's choice.

If the user then picks 7 March with delivery on 11 March, checkDates returns null. The handler carries on as it does now: the listener receives 7 and 11 March, the calendar is detached and the dialog closes. And a screen using the four-argument constructor that gets 10 and 14 March still has both reported at once, just as before.

One detail deserves documentation. When sending is true the deliver-by section is hidden, but the delivered date is still reported to the listener, and the validator receives it too. A validator that refuses over a date the user cannot see would be confusing, so the interface comment points this out. I pass both dates on exactly as the calendar returns them, because interpreting them is not this class's business.

A test should pin down four things. With a refusing validator, the select button leaves the dialog showing, never calls the listener, keeps the calendar in its data manager's listeners and shows the returned text. After a refusal, an accepted choice is reported once and closes the dialog. The DialogInterface path withholds the callback on refusal as well. And the four-argument constructor reports and dismisses with no validator involved. The existing payment test reaches the calendar through mDatePicker on the shown dialog, and that field keeps its name and type, so the same route serves the new cases.

@@ -4,7 +4,9 @@
  * sending is true, and relabels the send-on text as a starting date when values is non-null. It
  * also wires the select button. That button calls the listener, removes the calendar from its data
  * manager's listener list and dismisses the dialog. The DialogInterface onClick path passes the
- * same two dates but neither detaches the calendar nor dismisses.
+ * same two dates but neither detaches the calendar nor dismisses. An optional validator can refuse
+ * the dates on either path: its message is shown, the listener is not called, and the select button
+ * then leaves the calendar registered and the dialog open.
  */
 package com.aldania.core.activity.utils;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.extension.LptButton;
@@ -33,6 +36,10 @@
      * May be null; both callback paths check it before calling.
      */
     public final OnDateSetListener mListener;
+    /**
+     * May be null, in which case every choice is accepted.
+     */
+    public final DateValidator mDateValidator;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -48,10 +55,39 @@
 
     }
 
+    /**
+     * Asked before the dates are reported, so that the caller can refuse them.
+     */
+    public interface DateValidator {
+
+        /**
+         * The delivered date is passed even when the deliver-by section is hidden.
+         *
+         * @param date the picked date
+         * @param deliveredDate the delivered date
+         * @return null to accept the dates, or the message to show the user when they are refused
+         */
+        CharSequence checkDates(Calendar date, Calendar deliveredDate);
+
+    }
+
     public CalendarPickerDialog(Context context, OnDateSetListener callBack, int[] values, boolean sending) {
+        this(context, callBack, values, sending, null);
+    }
+
+    /**
+     * @param context The context the dialog runs in.
+     * @param callBack told about the accepted dates, may be null
+     * @param values non-null to label the send-on text as a starting date
+     * @param sending true to hide the deliver-by section
+     * @param validator may refuse the chosen dates, null to accept all of them
+     */
+    public CalendarPickerDialog(Context context, OnDateSetListener callBack, int[] values, boolean sending,
+            DateValidator validator) {
         super(context, 0);
 
         mListener = callBack;
+        mDateValidator = validator;
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +122,11 @@
          btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused dates leave the dialog open and the calendar registered, so the user can
+                // pick again.
+                if (!datesAccepted()) {
+                    return;
+                }
 
                 if (mListener != null) {
                     v.clearFocus();
@@ -111,8 +152,31 @@
         // open.
         if (mListener != null) {
             mDatePicker.clearFocus();
-            mListener.onDateSet(mDatePicker, mDatePicker.getSelectedDate(), mDatePicker.getDeliveredDate());
+            if (datesAccepted()) {
+                mListener.onDateSet(mDatePicker, mDatePicker.getSelectedDate(), mDatePicker.getDeliveredDate());
+            }
         }
+    }
+
+    /**
+     * Asks the validator, if there is one, about the calendar's current dates and shows its message
+     * when it refuses them.
+     *
+     * @return true if the dates may be reported
+     */
+    private boolean datesAccepted() {
+        if (mDateValidator == null) {
+            return true;
+        }
+
+        final CharSequence refusal = mDateValidator.checkDates(
+                mDatePicker.getSelectedDate(), mDatePicker.getDeliveredDate());
+        if (refusal == null) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), refusal, Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
